In parse mode, a question group's header takes its score from the score list by row position and assumes a usable entry is always there. If the list is missing or shorter than the groups, binding the row throws. If an entry is null or blank, the header shows a broken score phrase. Such a group should appear with its title and question count only, and its grid should still fill.

Also, a tap on the parse label or a grid cell while the row has no valid position should be ignored, not reported to listeners as row -1. Everything else should stay the same.

The parse branch of setData builds the header by calling answerCode.get(getAdapterPosition()) directly inside the string expression. That makes two assumptions: the list has an entry for every row, and the entry is something worth printing. Neither is checked. The comment above the branch only states that the list must line up with the rows, so a mismatch becomes an exception in the middle of a bind.

The damage goes further than a wrong label. The header text is set before the grid adapter is created and attached, so when get throws, the row never receives its questions either, and the exception leaves setData. Nothing here catches it, so it probably takes the whole screen down. The score is a small extra in the header, and it should not decide whether the group can be displayed at all.

A concrete case: the group title is 单选题, the group has 10 questions, and answerCode is ["8","12"]. At position 1 the present code gives 单选题10题共得分12分, which is right. At position 2 it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code position 1 gives exactly the same text, and position 2 gives 单选题10题, after which setData carries on to the grid.

Bad entries are the quieter version of the same problem. With an empty string at position 0, the present expression yields 单选题10题共得分分, a phrase with a hole in it, and with a null entry it yields 单选题10题共得分null分. Both tell the student something meaningless. Under the new code both become 单选题10题, because an entry that is null or only whitespace counts as no score.

I considered printing 0 when the score is missing, and decided against it. A zero is a real result in an exam, and showing it where the score is simply unknown would mislead. The class already has a form for a header without a score: the submit action and every other action show title plus count. Falling back to that form needs no new wording and reads naturally next to rows that do have a score.

Rejecting a mismatched list in setAnswerCode is the other option the code suggests. It does not fit, because that method has no idea how many groups will be bound; it only receives the list and the action. The owning adapter hands the list over when it creates the holder, so a list that is replaced or filled at another moment than the groups could plausibly be out of step by the time a row is bound. The check belongs where the position is known, which is at bind time.

So the lookup moves into a small private method, getGroupScore, that takes the row position and returns the entry, or null when there is nothing to show. It covers a missing list, a position below zero, a position at or past the list size, and a null or blank entry. It returns a usable entry untouched. I use trim only for the blank test, so a score that happens to carry a space is still printed as it is today.

With that in place the three branches in setData reduce to one base text and one optional suffix. The submit branch and the final else already build the same string, so keeping them apart serves nothing. The base expression stays groupTitle, then the question count, then 题, and the suffix 共得分, score, 分 joins on for parse only. The action is still compared the same way, so a holder whose action was never set fails as it does now; that is a broken calling order, which the class comment already rules out.

The tap handlers have a related gap. Both read getAdapterPosition() at the moment of the tap, which is correct for recycled holders, but that method returns -1 when the row has been removed or the data set has changed and the next layout has not run yet. The handlers check only that a listener is set, so -1 goes straight through. The exam answer card activity implements both listener interfaces, and it probably uses the number to find the group, where -1 would be either a crash or a wrong group.

For taps I see no useful substitute value. Remembering the position from the last bind would bring back exactly the staleness that reading at tap time avoids, and it could open a different group from the one under the finger. Ignoring the tap is the honest answer: the row is about to be laid out again, and the user can tap once more. Each handler therefore reads the position once into a local, tests it, and passes that same value on.

I compare against zero and do not bring in the RecyclerView constant for the missing position. Valid adapter positions start at zero, so adapterPosition>=0 says what is meant, and it avoids an import whose package depends on which support library the build uses. The same lower bound appears in the score lookup, so the two uses agree.

The written contract has to move with the behaviour. The class comment should say that a group may lack a score and what it then looks like, and that a tap without a row position does nothing. The comment on the header text needs the same correction, setAnswerCode should say what its list may contain, and the two listener interfaces should promise a position that is never negative, since implementers can now rely on it. No signature changes, so existing callers compile as they are.

Tests should pin the header for parse with a full list, with a list one entry short, with a null list, and with null, empty and whitespace entries, and also check in the short case that the grid still gets its adapter. A submit bind should keep its text whatever the list holds. For taps, a holder that is not attached to any list reports -1, so clicking its label should leave the listener uncalled, while a laid out row should still deliver its own position.

@@ -2,9 +2,10 @@
  * Binds one question group in an exam summary list: a header with the group title and a tappable
  * label, and a grid of question numbers. Each bind builds a new ExamGroupGridViewAdapter for the
  * grid. The owner must call setAnswerCode before setData, because setData reads the action and,
- * for the "parse" action, the per-group entry from that list. Taps on the label and on grid cells
- * go to optional listeners set by the owner, together with this holder's adapter position. With no
- * listener set, a tap does nothing.
+ * for the "parse" action, the per-group score from that list. A group without a usable score in
+ * the list is still shown, with its title and question count only. Taps on the label and on grid
+ * cells go to optional listeners set by the owner, together with this holder's adapter position.
+ * With no listener set, or while the holder has no adapter position, a tap does nothing.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_doexam.viewholder;
 
@@ -56,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not stored at construction, so it
-                // stays correct after the holder is recycled for another row.
-                if(wrongParseOnClickListener!=null){
-                    wrongParseOnClickListener.wrongParseOnClick(getAdapterPosition());
+                // stays correct after the holder is recycled for another row. It is negative while
+                // the row is being removed or the list waits for a new layout; no group can be
+                // named then, so the tap is dropped.
+                int adapterPosition = getAdapterPosition();
+                if(wrongParseOnClickListener!=null && adapterPosition>=0){
+                    wrongParseOnClickListener.wrongParseOnClick(adapterPosition);
                 }
             }
         });
@@ -66,8 +70,10 @@
         grid_question_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(gridItemOnClickListener!=null){
-                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,getAdapterPosition());
+                // Same rule as for the label: without a row position the tap is dropped.
+                int adapterPosition = getAdapterPosition();
+                if(gridItemOnClickListener!=null && adapterPosition>=0){
+                    gridItemOnClickListener.gridItemOnClick(parent,view,position,id,adapterPosition);
                 }
             }
         });
@@ -80,14 +86,16 @@
         // Only "parse" adds the score text; "submit" and every other action show the group title
         // plus the question count. In parse mode the answerCode entry is picked by adapter
         // position, so the list must line up with the rows. For example, with answerCode
-        // ["8","12"], the row at position 1 shows "12" before the final suffix.
-        if(action.equals("submit")){
-            tv_group_title.setText(data.groupTitle+data.questionListInfo.size()+"题");
-        }else if(action.equals("parse")){
-            tv_group_title.setText(data.groupTitle+data.questionListInfo.size()+"题共得分"+answerCode.get(getAdapterPosition())+"分");
-        }else{
-            tv_group_title.setText(data.groupTitle+data.questionListInfo.size()+"题");
+        // ["8","12"], the row at position 1 shows "12" before the final suffix, and the row at
+        // position 2 has no score and shows the title and count only.
+        String title = data.groupTitle+data.questionListInfo.size()+"题";
+        if(action.equals("parse")){
+            String score = getGroupScore(getAdapterPosition());
+            if(score!=null){
+                title = title+"共得分"+score+"分";
+            }
         }
+        tv_group_title.setText(title);
 
         // The action is passed on to the grid adapter as well. A new adapter is created on every
         // bind, so grid cells never keep a previous row's questions.
@@ -96,6 +104,23 @@
         exerGroupGridViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the score for the group at the given row, exactly as it stands in answerCode, or
+     * null if there is none to show: no list, no entry for that row, or a null or blank entry.
+     */
+    private String getGroupScore(int adapterPosition){
+        if(answerCode==null || adapterPosition<0 || adapterPosition>=answerCode.size()){
+            return null;
+        }
+        String score = answerCode.get(adapterPosition);
+        if(score==null || score.trim().length()==0){
+            return null;
+        }
+        return score;
+    }
+
+    // One score per group, in row order. Only "parse" reads it. It may be null, too short or have
+    // blank entries; the groups concerned are then shown without a score.
     private List<String> answerCode;
     public void setAnswerCode(List<String> answerCode,String action){
         this.answerCode = answerCode;
@@ -104,6 +129,10 @@
 
 
     private GridItemOnClickListener gridItemOnClickListener;
+    /**
+     * Receives taps on question numbers. position is the cell inside the grid, adapterPosition is
+     * the row of the group and is never negative.
+     */
     public interface GridItemOnClickListener{
         public void gridItemOnClick(AdapterView<?> parent, View view, int position, long id,int adapterPosition);
     }
@@ -113,6 +142,10 @@
 
 
     private WrongParseOnClickListener wrongParseOnClickListener;
+    /**
+     * Receives taps on the label in the header. adapterPosition is the row of the group and is
+     * never negative.
+     */
     public interface WrongParseOnClickListener{
         public void wrongParseOnClick(int adapterPosition);
     }
